After a lost game the result dialog may ask whether the player meant to type a certain word, but that guess is only text. The player can add the game's own token to the personal dictionary, but not the word they actually tried. Tapping the guess should add that word to the personal dictionary and open it, just as the existing add flow does. The text should hint that the guess can be tapped.

In `showResult` the loss branch writes a `wordTry` guess into `wordDescView`. For a non-empty value such as "abc" it shows "혹시 [abc]을/를 입력하신 걸까요?". Otherwise it shows a generic hint. The view is plain: `wordDescView` is found with `ViewKit.find` and gets no press handler. The string is used once and then lost, because only `game` is kept as a field. The only way to grow the dictionary is `wordAddView`, which always offers `game.getToken()`. A player who typed a real word the game rejected has to leave the dialog and retype it in the dictionary screen.

I want to keep `wordTry` on the dialog next to `game` and give `wordDescView` a press handler. I attach it the same way `wordAddView` gets one, by chaining `setOnPress` onto the `ViewKit.find` result. I could route the tap through the existing yes/no dialog, but that dialog's first choice adds the token and its second choice only opens the dictionary. The guess is already a concrete suggestion the player is answering. So the handler adds the word at once with `WordBookmarks.getInstance(act).add`, shows a short toast naming the word, opens `ActDic`, and calls `dispatch(1, true)`. That matches what the listener hears after a dictionary choice today, so callers that react to 1 behave as before.

Edge cases follow from the branches. `showResult` stores `wordTry` only when `game.isActive()`, which is the loss path, and stores null otherwise. The win branch hides `wordDescView` anyway, but clearing the field means a reused dialog cannot add an old guess. When the stored value is empty, the generic hint is showing and a press does nothing. The check uses `StringCheck.notEmpty`, the same check that chooses between the two texts, so the tappable state and the wording always agree. The guess text gains a trailing hint, "누르면 사전에 추가해요", so the tap can be found. The generic text stays as it is. `dispatch` is unchanged, so the listener is still notified before the dismiss.

Take a loss with `wordTry` "abc". Today the player sees the guess and tapping it does nothing. With the new lines the text ends in the hint. A tap adds "abc", shows "[abc] 단어를 추가했습니다", starts `ActDic`, sends 1 to the listener and dismisses the dialog. Take a loss with `wordTry` null. Today and afterwards the generic hint shows and a tap has no effect. Close, cancel and confirm still send 8, 9 and 1 as before.

A test should cover three cases. First, a loss with a non-empty guess adds exactly that string, not the token, and reports 1 once. Second, a loss with an empty guess ignores presses. Third, a win followed by a tap on the hidden view adds nothing. The token flow through `wordAddView` should also still add `game.getToken()` as before.

@@ -89,7 +89,20 @@
 					}).setTexts("나만의 사전", "나만의 사전에 단어를 추가합니다.\n단어를 추가하면, 다음 게임부터 사용할 수 있습니다.\n단, 상대편도 이 단어를 사용할 수 있으니, 참고하세요", "추가하기", "사전보기").show();
 				}
 			});
-			wordDescView = ViewKit.find(act, root, R.id.groWordDesc);
+			wordDescView = ViewKit.find(act, root, R.id.groWordDesc).setOnPress(new ViewKit.ViewItem.OnClick() {
+				@Override
+				public void onClick() {
+					// Only the guessed word shown in the description can be added from here. The
+					// generic hint ignores the press.
+					if (!StringCheck.notEmpty(WordRewardDialog.this.wordTry)) {
+						return;
+					}
+					WordBookmarks.getInstance(act).add(WordRewardDialog.this.wordTry);
+					ToastUtil.make(act, "[" + WordRewardDialog.this.wordTry + "] 단어를 추가했습니다").show();
+					ActivityHelper.forClass(act, ActDic.class).start();
+					dispatch(1, true);
+				}
+			});
 			yesButton.setOnClick(new ViewKit.ViewItem.OnClick() {
 				@Override
 				public void onClick() {
@@ -127,8 +140,15 @@
 			return this;
 		}
 
+		/**
+		 * Set by showResult on a loss, null on a win. Pressing the description adds it when it is
+		 * not empty.
+		 */
+		String wordTry;
+
 		public WordRewardDialog showResult(GameSession game, String wordTry) {
 			this.game = game;
+			this.wordTry = game.isActive() ? wordTry : null;
 			// An active session takes the loss branch: it is recorded with result 0 and offered
 			// the token to add. Otherwise it counts as a win with result 1, and the word views are
 			// hidden.
@@ -140,9 +160,9 @@
 				ScoreStore.getInstance(context).addResult(0, game.getItems());
 
 				// A non-empty wordTry such as "abc" is echoed back as a guess at what the player
-				// meant to type.
+				// meant to type, and pressing it adds that word to the personal dictionary.
 				if (StringCheck.notEmpty(wordTry)) {
-					wordDescView.setText("혹시 [" + wordTry + "]을/를 입력하신 걸까요?");
+					wordDescView.setText("혹시 [" + wordTry + "]을/를 입력하신 걸까요? 누르면 사전에 추가해요");
 				} else {
 					wordDescView.setText("나만의 사전에 단어를 추가할 수 있어요!");
 				}
